The main-screen tests check only the first cycle of the back-press prompt: two presses that finish, then a third that shows the more-apps dialog. Nothing checks what happens after that dialog. If the press count never restarted, or restarted in the wrong place, users would get the dialog on every press, or never again, and no test would fail. I want a test that goes past the first dialog. Presses four and five should finish with no new dialog, and press six should bring up a fresh one. The existing test's checks must stay as they are.

The first test feeds a two-entry "more_apps" list into the database. It then builds a fresh MainActivity on each pass, presses back, and asserts that the first two activities are finishing. On the third press it asserts the activity is not finishing and that the latest dialog is showing. It then idles the loop, finds a single row in the recycler view and taps it, which leads to a market "details" link. So the test pins the first period of the cycle and nothing after it. Its name says "every third back", but it only proves the first third.

This gap matters because the press count has to outlive the activity. The comment in the test says so: a new activity is built on each pass, so the count lives somewhere that survives, probably in preferences that TestSupport.resetApp() clears. The code that resets or wraps the count after the dialog is exactly what one cycle never reaches. An off-by-one there, or a count that stops increasing once the dialog has been shown, would either pester the user on every press or quietly stop promoting the apps. The single-cycle test would pass in both cases.

What I want is a second test that runs the cycle twice. It seeds the same list, makes two finishing presses, then a third press that keeps the activity open and shows a dialog. It dismisses that dialog and idles. The next two presses must finish again, and the latest dialog must still be the same instance as the first one, so no new dialog appeared. The sixth press must keep its activity open and show a dialog that is not the first one and is showing.

Comparing dialog instances is the cleanest check the file already has the tools for. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If press four or five opened a second dialog, the latest would no longer be the first, so assertSame catches it. On press six, assertNotSame separates a new dialog from the stale first one that is still recorded. Without that check, a test that only asserted "latest dialog is showing" could pass on a dismissed dialog, or fail for the wrong reason. Both assertions come from org.junit.Assert, which the file already uses for its static assertions, so the only new imports are assertNotSame and assertSame.

I dismiss the first dialog rather than tapping its row. Tapping goes to the market link and finishes the activity, and the first test already covers that path. Dismissing keeps this test about the count alone, and it does not depend on what the row click does. I also do not assert anything about the third activity after the dismiss, because I do not know whether dismissal finishes it. The claims in this test are only about later presses.

Both tests now need the same JSON and the same build-and-press sequence, so I pull each out once. A MORE_APPS_JSON constant holds the two entries exactly as they are written today. A small pressBackOnNewActivity() helper builds the activity with setup(), calls onBackPressed() and returns it. Both use only what the file already calls, in the same way. The first test then uses the helper for its loop and its third press. Every assertion it had stays: the two finishing checks, the loadCachedApps size of 1, the not-finishing check, the showing dialog, the adapter count of 1, the market data string and the final finishing check. Only the repeated construction lines change. The second test keeps its own build line because it idles before pressing anything and never presses back, so the helper does not fit it.

I leave the billing test alone. It is about the remove-ads flow and the pro flag. Those checks stay exactly as written, and nothing in this change touches them.

A worked example of what the new test expects. After resetApp() and seeding the list, press one finishes and press two finishes. Press three does not finish, and the latest dialog is dialog A, showing. Dialog A is dismissed. Press four finishes and the latest dialog is still A. Press five does the same. Press six does not finish, and the latest dialog is dialog B, which is not A and is showing. Today nothing in the file runs past press three, so presses four to six are never checked at all. With the new test, a count that kept showing the dialog would fail on press four at isFinishing. A count that never came back would fail on press six at the not-finishing check.

One edge case is the shared state of the dialog shadow. It is static within a test and reset between tests by the runner, so the first test's dialog cannot leak into the new one. Another is idling. I idle after dismissing so any posted dismissal work runs before the next activity is built. This mirrors how the first test idles before it reads the list. I do not idle between presses four and five, because the first test shows the presses work without it.

The file's opening comment describes each test in turn, so I add a sentence saying that a third test runs the cycle twice and expects the count to start over after the dialog. Otherwise the header would no longer describe the file. The comment inside the first test about the count outliving the activity is still true, so it stays.

The new test pins three things. The two presses after the dialog finish without opening another one. The sixth press opens a new dialog rather than leaving the old one as the latest. And a fresh activity is used on every press, so the count is shown to live outside any single activity across a full second cycle, not only the first.

@@ -4,12 +4,15 @@
  * list in through TestSupport.database, counts back presses across fresh activity instances, and
  * follows the dialog click out to a market link. The second test reports a pro purchase as owned
  * through BillingClient.setOwnedPurchases, starts the purchase from the options menu, and expects
- * the ads to stay.
+ * the ads to stay. The third test runs the back-press cycle twice and expects the count to start
+ * over after the more-apps dialog, so the next two presses finish and the one after shows it again.
  */
 package com.ralroza.applock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String MORE_APPS_JSON = "{\"more_apps\": ["
+            + "{\"appName\": \"Game\", \"packageName\": \"com.example.game\", \"iconUrl\": \"\"},"
+            + "{\"appName\": \"Lock\", \"packageName\": \"com.ralroza.applock\", \"iconUrl\": \"\"}]}";
+
     private MainApplication app;
 
     @Before
@@ -45,24 +52,26 @@
         app = TestSupport.resetApp();
     }
 
+    // Builds a fresh main activity, presses back once on it and hands it back for checks.
+    private MainActivity pressBackOnNewActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        return main;
+    }
+
     @Test
     public void everyThirdBackShowsTheMoreAppsDialogAndAnAppOpensItsListing() throws Exception {
-        TestSupport.database("{\"more_apps\": ["
-                + "{\"appName\": \"Game\", \"packageName\": \"com.example.game\", \"iconUrl\": \"\"},"
-                + "{\"appName\": \"Lock\", \"packageName\": \"com.ralroza.applock\", \"iconUrl\": \"\"}]}");
+        TestSupport.database(MORE_APPS_JSON);
         // A new activity is built on each pass, so the back-press count has to outlive the
         // activity: the first two presses just finish, and the third one shows the dialog.
         for (int i = 0; i < 2; i++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.onBackPressed();
-            assertTrue(main.isFinishing());
+            assertTrue(pressBackOnNewActivity().isFinishing());
         }
         assertEquals(1, MoreAppsManager.loadCachedApps(app).size());
 
         // Third press: the activity stays open and shows the more-apps dialog instead of
         // finishing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
+        MainActivity main = pressBackOnNewActivity();
         assertFalse(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -77,6 +86,34 @@
         assertEquals("market://details?id=com.example.game",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theBackPressCountStartsOverAfterTheMoreAppsDialog() throws Exception {
+        TestSupport.database(MORE_APPS_JSON);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pressBackOnNewActivity().isFinishing());
+        }
+        MainActivity third = pressBackOnNewActivity();
+        assertFalse(third.isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        TestSupport.idle();
+
+        // Presses four and five finish again and open no new dialog, so the latest one is still
+        // the first dialog.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pressBackOnNewActivity().isFinishing());
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+
+        // The sixth press keeps its activity open and shows a new dialog.
+        MainActivity sixth = pressBackOnNewActivity();
+        assertFalse(sixth.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
